ActionResultViewModel_Factory reaches its own constructors through magic numbers. create, newInstance, getModel and get each pass a fixed integer that is reduced against the StateMixer seed, and the result is cast back from Object. The compiler therefore checks none of these paths, and a wrong remainder would silently give null. These four methods should build their results in plain typed code that does not consult the seed, so a reader can follow them and a mistake fails at compile time. Outside callers of dispatch and construct must keep getting the same kind of result for every integer, including null for unknown ones.

The four typed entry points of this factory all take a detour. create already holds five typed holders, yet it packs them into an Object array, passes 450418 to construct, and casts the Object that comes back. newInstance does the same with 254356. getModel passes 376230 to resolveModel, and get passes 123309. In each case the method knows exactly what it wants, and the integer only exists so that a switch in the same class can work it out again.

The cost is that the compiler loses sight of everything in between. The elements are cast by position, the return value is cast from Object, and the default branches return null, which passes any cast. If a selector and a case label drifted apart, create would hand out null instead of a factory and nothing would complain until someone used it. The existing comment in create admits as much: the cast relies on the fixed selector reducing to the right branch.

Before replacing the detour I want to be sure where each selector lands. The labels they are meant for are 3, 4, 1 and 1432. Taking those away from the selectors leaves 450415, 254352, 376229 and 121877, which are 85, 48, 71 and 23 times 5299. So a single divisor of 5299 sends every selector to its intended branch, and the class only works as written if the seed expression amounts to that. The direct calls can therefore follow those labels without changing what is built.

Take get as the longest example. Today 123309 leaves 1432, which calls getModel; that passes 376230, which leaves 1, which reads the five holders and calls newInstance; that passes 254356, which leaves 4, which finally runs the model constructor. That is three switches and three seed lookups for one object. Afterwards get calls getModel, getModel reads the holders and calls newInstance, and newInstance runs the constructor. The result is the same fresh model, with no arithmetic on the way.

For create, 450418 leaves 3 today, and the branch casts five array elements to raw Holder2 before building the factory. Under the new code create simply constructs the factory from its own parameters, so swapping two holders of different types becomes a compile error rather than something that slips through raw casts.

construct and dispatch are a different matter. Both are public, and dispatch implements ResultSink, so other code probably reaches them with integers of its own. I keep their signatures, the remainder expression and the null default. What changes is the direction of the dependency: the integer branches call the typed methods, instead of the typed methods calling the integer branches. construct goes through create for remainder 3 and newInstance for remainder 4, so each constructor call is written only once.

With getModel standing on its own, resolveModel has no job beyond serving dispatch, so I fold its switch into dispatch and drop the private method. Its two live branches do the same thing: remainder 1 builds a model from the holders, and remainder 1432 calls getModel, which ends up in remainder 1. They can share one return of getModel. dispatch(1) and dispatch(1432) both give a new model before and after, and dispatch(2) gives null in both.

I considered naming the selectors as constants, or pulling the remainder expression into a helper. Either would tidy the look while leaving the casts and the silent null in place, which are the real weakness. Removing the integer branches altogether would be simplest, but it would break anyone who calls dispatch or construct by number, and the ResultSink contract needs dispatch anyway.

Two details need care. The holders must still be read at the time of each getModel call and in the same order, because a model is supposed to get whatever they supply at that moment; storing the values earlier would change that. Also, the typed methods stop calling StateMixer.seed(). It is probably a plain accessor, but that should be confirmed, since a side effect there would now happen less often. The positional casts in construct stay, so misordered arguments for remainder 4 still raise ClassCastException there. The header, the field comment that mentions resolveModel and the comment on the casts need rewording to match.

A test should pin that create returns a non-null factory, that get and getModel each return a new ActionResultViewModel on successive calls, and that each holder is read once per model. It should also cover the integer side: dispatch with 1, 1432, 376230 and 123309 gives a model, dispatch with 2 gives null, and construct with 450418 and 254356 still gives a factory and a model when handed the right arguments. Counting holder reads is the most useful of these, because an accidental early read would otherwise go unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Builds ActionResultViewModel instances from five Holder2 suppliers, one per dependency. The
- * static create and newInstance methods and the instance methods get and getModel each pass a
- * fixed integer to a switch that reduces it modulo StateMixer.seed() XOR 0xad6d9756 and picks a
- * branch by the remainder. The static construct handles the building branches, and the instance
- * resolveModel handles the rest. The building branch in resolveModel reads each holder through
- * get() when it runs, so a model receives whatever the holders supply at that moment rather than
- * at factory construction.
+ * static create and newInstance methods call the constructors directly. The instance methods
+ * getModel and get read each holder through get() on every call, so a model receives whatever the
+ * holders supply at that moment rather than at factory construction. The static construct and the
+ * instance dispatch offer the same operations to callers that hold an integer: it is reduced
+ * modulo StateMixer.seed() XOR 0xad6d9756, the remainder picks the branch, and the branch calls
+ * the typed method.
  */
 package com.welmevan.swidKXJ.mobilebanking.cardsettings.actionresult;
 
@@ -21,7 +21,7 @@
 
 public final class ActionResultViewModel_Factory implements ResultSink {
     /**
-     * Queried through get() each time resolveModel builds a model, not when the factory is
+     * Queried through get() each time getModel builds a model, not when the factory is
      * constructed.
      */
     public final Holder2<CoroutineDispatcherProvider> dispatchersProvider;
@@ -38,27 +38,8 @@
         this.getDebitCardsUseCaseProvider = holder25;
     }
 
-    private Object resolveModel(int i, Object... objArr) {
-        // The remainder, not the raw selector, chooses the case; a remainder matching no case
-        // yields null, which callers then cast without complaint.
-        switch(i % (StateMixer.seed() ^ 0xad6d9756)) {
-            case 1:
-                // Unwraps all five holders in constructor order and hands the values to
-                // newInstance, which builds the model through construct.
-                return newInstance(this.dispatchersProvider.get(), this.blockCardUseCaseProvider.get(), this.getCachedCardByIdUseCaseProvider.get(), this.getCreditCardsUseCaseProvider.get(), this.getDebitCardsUseCaseProvider.get());
-
-                case 1432:
-                    return getModel();
-
-                default:
-                    return null;
-            }
-        }
-
     public static ActionResultViewModel_Factory create(Holder2<CoroutineDispatcherProvider> holder2, Holder2<BlockCardUseCase> holder22, Holder2<GetCachedCardByIdUseCase> holder23, Holder2<GetCreditCardsUseCase> holder24, Holder2<GetDebitCardsUseCase> holder25) {
-        // The cast relies on the fixed selector reducing to the branch that builds a factory; any
-        // other branch returns the model type or null.
-        return (ActionResultViewModel_Factory) construct(450418, holder2, holder22, holder23, holder24, holder25);
+        return new ActionResultViewModel_Factory(holder2, holder22, holder23, holder24, holder25);
     }
 
     /**
@@ -68,12 +49,12 @@
     public static Object construct(int i, Object... objArr) {
         switch (i % (StateMixer.seed() ^ 0xad6d9756)) {
             case 3:
-                return new ActionResultViewModel_Factory((Holder2)objArr[0], (Holder2)objArr[1], (Holder2)objArr[2], (Holder2)objArr[3], (Holder2)objArr[4]);
+                return create((Holder2)objArr[0], (Holder2)objArr[1], (Holder2)objArr[2], (Holder2)objArr[3], (Holder2)objArr[4]);
 
             case 4:
                 // Casts are positional, so arguments passed out of order raise ClassCastException
-                // here instead of reaching the constructor.
-                return new ActionResultViewModel((CoroutineDispatcherProvider)objArr[0], (BlockCardUseCase)objArr[1], (GetCachedCardByIdUseCase)objArr[2], (GetCreditCardsUseCase)objArr[3], (GetDebitCardsUseCase)objArr[4]);
+                // here instead of reaching newInstance.
+                return newInstance((CoroutineDispatcherProvider)objArr[0], (BlockCardUseCase)objArr[1], (GetCachedCardByIdUseCase)objArr[2], (GetCreditCardsUseCase)objArr[3], (GetDebitCardsUseCase)objArr[4]);
 
                 default:
                     return null;
@@ -81,22 +62,30 @@
         }
 
     public static ActionResultViewModel newInstance(CoroutineDispatcherProvider coroutineDispatcherProvider, BlockCardUseCase blockCardUseCase, GetCachedCardByIdUseCase getCachedCardByIdUseCase, GetCreditCardsUseCase getCreditCardsUseCase, GetDebitCardsUseCase getDebitCardsUseCase) {
-        return (ActionResultViewModel) construct(254356, coroutineDispatcherProvider, blockCardUseCase, getCachedCardByIdUseCase, getCreditCardsUseCase, getDebitCardsUseCase);
+        return new ActionResultViewModel(coroutineDispatcherProvider, blockCardUseCase, getCachedCardByIdUseCase, getCreditCardsUseCase, getDebitCardsUseCase);
     }
 
     @Override // app.ui.ResultSink
     public Object dispatch(int i, Object... objArr) {
-        return resolveModel(i, objArr);
+        // The remainder, not the raw selector, chooses the case; a remainder matching no case
+        // yields null. No branch reads objArr.
+        switch (i % (StateMixer.seed() ^ 0xad6d9756)) {
+            case 1:
+            case 1432:
+                return getModel();
+
+            default:
+                return null;
+        }
     }
 
     public ActionResultViewModel getModel() {
-        // Neither instance branch of resolveModel reads objArr, so an empty array is enough.
-        return (ActionResultViewModel) resolveModel(376230, new Object[0]);
+        return newInstance(this.dispatchersProvider.get(), this.blockCardUseCaseProvider.get(), this.getCachedCardByIdUseCaseProvider.get(), this.getCreditCardsUseCaseProvider.get(), this.getDebitCardsUseCaseProvider.get());
     }
 
     @Override // app.ui.ResultSink
     public Object get() {
-        // Same route as getModel but untyped, matching the ResultSink contract.
-        return resolveModel(123309, new Object[0]);
+        // Same model as getModel but untyped, matching the ResultSink contract.
+        return getModel();
     }
 }
